Expired shared-folder events are never removed. Rows whose expiration date has passed pile up in the table, and lookups that skip the expiry filter can still return them. Callers need a way to purge every expired event at once and learn how many were dropped.

Today the only way to remove rows is deleteEvent, which deletes by share token. That means a caller has to know each stale event's token up front. Expiry is only applied on the read side. getValidEvents keeps rows with EXPIRATION_DATE > now, where now is the current time in Unix seconds. Other pickers such as getInvitePendingEvent have no expiry filter at all. So an event that has expired still sits in the table and can still be picked up.

I want a public purge that removes every row the valid-events query would leave out. I'll express it as the exact complement of that filter, EXPIRATION_DATE <= ?, with now computed the same way (System.currentTimeMillis() / 1000). That way the two methods split the table cleanly. With now at 1000, a row expiring at 1000 is absent from getValidEvents today and will be deleted by the purge. A row expiring at 1001 is returned by getValidEvents and survives the purge. A row with a NULL expiration matches neither comparison, so it is neither valid nor purged. That is the conservative choice, because nothing is deleted on a guess.

I could loop over all events and call deleteEvent on each expired one. That would open the database once per row. It would also delete other rows that share the token regardless of their own expiry, because deleteEvent matches on share token alone. A single db.delete with the expiry condition avoids both problems.

Following the file's pattern, I'll split the work into a private overload that takes an open SQLiteDatabase and a public wrapper that opens, deletes and closes. The wrapper returns the delete count, or 0 after logging when an exception is caught, like the public deleteEvent. A single DELETE statement is atomic on its own, so I skip the begin/end transaction here. No existing method changes, so every current caller behaves as before.

A test should insert rows expiring before, at and after a fixed now. It should assert the returned count and check that getValidEvents gives the same set before and after the purge.

@@ -239,6 +239,11 @@
         return db.delete(TABLE_EVENT, SHARE_TOKEN + " = ?", new String[]{eventActual.getShareToken()});
     }
 
+    private int deleteExpiredEvents(long now, SQLiteDatabase db) {
+        // The complement of the getValidEvents filter; rows with a NULL expiration match neither.
+        return db.delete(TABLE_EVENT, EXPIRATION_DATE + " <= ?", new String[]{String.valueOf(now)});
+    }
+
 
     /**
      * Sorted by creation date ascending. Exceptions are not caught here and propagate to the
@@ -361,6 +366,28 @@
     }
 
     /**
+     * Removes every row that getValidEvents would leave out, i.e. expiring at or before the current
+     * time in Unix seconds. Returns the number of rows removed, or 0 when an error was caught.
+     */
+    public int deleteExpiredEvents(){
+        int result = 0;
+
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            result = deleteExpiredEvents(System.currentTimeMillis() / 1000, db);
+        }
+        catch(Exception e){
+            Log.d(TAG, "deleteExpiredEvents:ERROR:" + e.getMessage());
+        }finally{
+            if(db != null){
+               db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds an inclusive lower bound on creation time while expiry stays strictly in the future, so
      * a row created at 1000 and expiring at 2000 counts as active for now from 1000 through 1999.
      */
